Connection settings are checked before server startup, but the check is shallow and stops at the first fault. A host, marker or user name made only of spaces passes, a missing protocol is never noticed and later produces an address beginning with "null", and a port above 65535 is accepted. Whoever fixes the settings also learns of one fault per attempt. Startup should reject all of these cases and name every fault in one message. Callers should also be able to get the list of faults without an exception being thrown or anything being logged.

Today isValid makes three checks, in a fixed order, and throws at the first one that fails. The user name and password must not be null. When isSSOEnabled is true, the application id must be neither null nor empty. Host and marker must not be null, and the port must be at least 1. Each failure calls printConnectionInfo and then throws an Exception with its own fixed sentence. After the third check, nothing else is looked at.

This has several gaps, and each follows directly from those conditions. A host of "" or "   " is not null, so it passes, and getConnectionString then builds an address with no host in it. The same goes for the marker and the user name. The protocol is never checked at all. If it is null, getConnectionString compares "iiop" against null, which is false, and returns "null://host:port/marker". The 2-tier connection manager also calls toUpperCase on the protocol, so a null protocol would fail there with a NullPointerException long after validation said everything was fine. The port check has only a lower bound, so 70000 is accepted even though no TCP port can have that number.

The other weakness is about reporting. Because the method throws at the first fault, a configuration with a missing user, an empty host and an unset port reports only the user. The operator fixes that, restarts, and then hears about the host. The settings are all set in one pass during session setup, so it costs nothing to look at all of them at once.

My plan is to split the work in two. A new public method, getValidationProblems, walks the same settings in the same order and returns a List of short descriptions. It does not log and does not throw. isValid becomes a thin wrapper around it. It returns quietly when the list is empty. Otherwise it calls printConnectionInfo once and throws a single Exception whose message is "Connection Information is not valid for Server StartUp: " followed by the problems, separated by "; " and ending with a period. I keep the opening words of the old startup message, so log searches for that phrase still match. The method name isValid, its void return and its throws clause stay exactly as they are, so the existing call in the session setup compiles and behaves the same whenever the settings are good.

The order inside getValidationProblems keeps the old order of checks and extends it: user name, password, SSO application id when SSO is on, host, marker, port, and finally protocol. Protocol goes last because it is new, so the earlier messages keep their familiar position.

Blank means a value that is null or holds only white space after trim. A small private helper, isBlank, captures that rule. It applies to user name, host, marker, protocol and the SSO application id. The password is the exception: it is still checked only against null. An empty password may well be a real value in some SSO setups, and I do not want to reject a credential I cannot judge.

isSSOEnabled uses the same helper. Today it treats any URL with length above zero as "on", so a property value of a single space turns SSO on and then demands an application id. After the change, a URL made only of white space counts as off. The session setup probably reads the SSO URL straight from a property and branches on isSSOEnabled to decide whether to read the application id, so this makes that branch consistent with how validation treats blanks. It is a visible difference, and I name it in the comment on that method.

For the port I add a private constant MAX_PORT of 65535 and reject anything outside 1 to MAX_PORT. The message includes the actual value, so "Port 0 is outside 1..65535" tells the reader immediately that the port was never set. The comment on m_iPort already says that 0 is rejected, and I extend it to mention the upper bound.

I considered limiting the protocol to a fixed set such as iiop, http and https. getConnectionString only treats "iiop" specially and passes every other value through into a URL scheme, and the 2-tier manager hands the upper-cased protocol to the connection layer. That layer probably accepts more values than I could list with confidence. A whitelist could turn a working deployment into a startup failure, so I check only that a protocol is present.

I also considered keeping the three old messages and just adding more checks, each throwing on its own. That would fix the blank-value gaps but keep the one-fault-per-restart problem, and it would mean three copies of the printConnectionInfo-and-throw pattern. Collecting problems first and throwing once is simpler. It also gives getValidationProblems a clear job of its own: a caller can show the problems in a status page or a pre-flight check without wrapping the call in try/catch.

Here is an example. Take user null, password "secret", host null, marker "M1", port 0 and protocol "iiop". Today isValid throws "Connection Information does not have valid Username and Password." and stops. With the new lines it throws "Connection Information is not valid for Server StartUp: Username is missing; Host is missing; Port 0 is outside 1..65535." A second example: user "u", password "p", host "   ", marker "M1", port 7001, protocol null and no SSO URL. Today every check passes, and getConnectionString yields "null://   :7001/M1". With the new lines isValid throws "...: Host is missing; Protocol is missing."

Several things change for callers. The two old sentences, the one about Username and Password and the one about the SSO AppId, no longer appear. Those faults now show up as entries inside the combined startup message. Whitespace-only values that used to pass are now rejected, and ports above 65535 are rejected as well. The session setup probably only propagates or logs the exception text, so it should need no change. printConnectionInfo is unchanged and is still called exactly once before the throw, as it was before.

The new code needs java.util.List and java.util.ArrayList, so I import both. I use an explicit type argument instead of the diamond operator, and a StringBuilder loop instead of String.join, so the code does not assume a newer language level than the file shows. The header comment changes to say that validation reports every fault together and that blank counts as missing.

A test should pin down the following. All valid settings give an empty list, and isValid does not throw. Null, empty and all-space values for user, host, marker and protocol each produce their own entry. A null password is reported, but an empty password is not. The application id is required only when the SSO URL holds more than white space. Ports 0, 1, 65535 and 65536 sit on the right side of the bounds. With several faults, the message lists them in the fixed order, separated by "; " and ending with a period. Because the settings are static, each test has to reset every setter first, or one case will leak into the next.

@@ -1,13 +1,17 @@
 /*
  * Holds, in static fields, one process-wide set of server login settings: user, group, role, host,
  * port, protocol, marker and the optional SSO values. The getters read these settings to build the
- * server address, to check them before startup and to log them. Every setter replaces the value
- * for all callers at once.
+ * server address, to check them before startup and to log them. The startup check reports every
+ * problem it finds in one message, and a value that holds only white space counts as missing.
+ * Every setter replaces the value for all callers at once.
  */
 package com.teamcenter.ets.soa;
 
 import com.teamcenter.tstk.util.log.IProcessLogger;
 import com.teamcenter.tstk.util.log.LoggerFactoryUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionInformation
 {
@@ -17,7 +21,8 @@
     private static String m_scRole;
     private static String m_scHost;
     /**
-     * An int left unset stays 0, and isValid rejects that value.
+     * An int left unset stays 0, and isValid rejects that value, as it rejects any value above
+     * MAX_PORT.
      */
     private static int    m_iPort;
     private static String m_scMarker;
@@ -25,6 +30,16 @@
     private static String m_scProtocol;
     private static String m_scTcSSOUrl;
 
+    /**
+     * Highest TCP port number; isValid rejects any port above it.
+     */
+    private static final int    MAX_PORT = 65535;
+
+    /**
+     * Placed between the problems in the message that isValid throws.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     public static String getApplicationId()
     {
         return m_scApplicationId;
@@ -117,9 +132,9 @@
 
     public static boolean isSSOEnabled()
     {
-        // SSO counts as on only for a non-null, non-empty URL. The application id is checked
-        // separately in isValid.
-        return m_scTcSSOUrl != null && m_scTcSSOUrl.length() > 0;
+        // SSO counts as on only for a URL that holds more than white space. The application id is
+        // checked separately in getValidationProblems.
+        return !isBlank(m_scTcSSOUrl);
     }
 
     public static String getSSOUrl()
@@ -133,29 +148,88 @@
     }
 
     /**
-     * Reports nothing on success. It checks in a fixed order: user name and password first, then
-     * the SSO application id when SSO is on, then host, marker and port. Each failure logs the
-     * settings before it throws. A port of 0 or below fails the last check.
+     * Returns every problem in the current settings, in a fixed order: user name, password, SSO
+     * application id when SSO is on, host, marker, port and protocol. A value that is null or holds
+     * only white space counts as missing; the password counts as missing only when it is null. A
+     * port below 1 or above MAX_PORT is a problem. The list is empty when the settings are complete.
+     * This method neither logs nor throws.
+     */
+    public static List<String> getValidationProblems()
+    {
+        List<String> zProblems = new ArrayList<String>();
+
+        if ( isBlank(m_scUserName) )
+        {
+            zProblems.add("Username is missing");
+        }
+
+        if ( m_scPassword == null )
+        {
+            zProblems.add("Password is missing");
+        }
+
+        if ( isSSOEnabled() && isBlank(m_scApplicationId) )
+        {
+            zProblems.add("SSO AppId is missing while SSO is enabled");
+        }
+
+        if ( isBlank(m_scHost) )
+        {
+            zProblems.add("Host is missing");
+        }
+
+        if ( isBlank(m_scMarker) )
+        {
+            zProblems.add("Marker is missing");
+        }
+
+        if ( m_iPort < 1 || m_iPort > MAX_PORT )
+        {
+            zProblems.add("Port " + m_iPort + " is outside 1.." + MAX_PORT);
+        }
+
+        if ( isBlank(m_scProtocol) )
+        {
+            zProblems.add("Protocol is missing");
+        }
+
+        return zProblems;
+    }
+
+    /**
+     * Reports nothing on success. Otherwise it logs the settings once and throws a single exception
+     * whose message names every problem that getValidationProblems finds, in that method's order.
      */
     public static void isValid() throws Exception
     {
-        if ( m_scUserName == null || m_scPassword == null )
-        {
-            printConnectionInfo();
-            throw new Exception ( "Connection Information does not have valid Username and Password." );
-        }
-
-        if (isSSOEnabled() && (m_scApplicationId == null || m_scApplicationId.length() == 0))
-        {
-            printConnectionInfo();
-            throw new Exception ( "Connection Information does not have valid SSO AppId." );
-        }
-
-        if ( m_scHost == null || m_scMarker == null || m_iPort < 1 )
-        {
-            printConnectionInfo();
-            throw new Exception ( "Connection Information is not valid for Server StartUp." );
-        }
+        List<String> zProblems = getValidationProblems();
+
+        if ( zProblems.isEmpty() )
+        {
+            return;
+        }
+
+        StringBuilder zMessage = new StringBuilder("Connection Information is not valid for Server StartUp: ");
+        for ( int i = 0; i < zProblems.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                zMessage.append(PROBLEM_SEPARATOR);
+            }
+            zMessage.append(zProblems.get(i));
+        }
+        zMessage.append(".");
+
+        printConnectionInfo();
+        throw new Exception ( zMessage.toString() );
+    }
+
+    /**
+     * True for null and for a value that holds only white space.
+     */
+    private static boolean isBlank(String scValue)
+    {
+        return scValue == null || scValue.trim().length() == 0;
     }
 
     public static String getConnectionString()
